The rules for judging a service status are written out more than once in the subscription response parser. The channel-update and subscription-update checks each carry a full copy of the same decision: OK is true, a missing channel or user throws, any other failure is false. Reading the user id repeats its status check and return for create and update results. A later correction to one copy can easily miss the other. Each of these rules should be stated once, with every return value, exception code and message staying exactly as it is today for callers.

Two public checks, isChannelUpdated and isSubscrUpdated, answer the same question about different result types. Each takes the first frame's result, tests its type, casts it to reach an HCISubscrResultStatus, and from there runs the same statements. A status that is not OK with NO_SUCH_CHANNEL or NO_SUCH_USER as its external error goes to throwForStatus with "Result error". Everything else ends in a comparison with HCISubscrResultCode.OK. The only real difference between the two bodies is the class named in the instanceof and the cast.

readUserId has a smaller form of the same problem. The user-create and user-update branches both fetch the status, both pass a non-OK one to throwForStatus with "Result error", and both return getUserId. The types differ, so two casts are needed, but the decision after the cast does not depend on which type came in. If the fallback text or the condition ever has to change, it has to change in both branches, and nothing in the code makes a one-sided change stand out.

The update rule is also harder to read than it needs to be. It starts from a ret variable set to false, nests one if inside another, and then compares the result code a second time to fill ret. In isChannelUpdated a comment has to explain what state the status can be in by that point. Once OK returns early, the remaining lines deal only with failures: two external errors throw, and the rest are false. That order makes the comment unnecessary.

I put the update rule into a private method, isUpdateOk, that takes the HCISubscrResultStatus. The status is the right thing to share, because it is the first point where both paths hold the same type. Passing the whole HCIServiceResult would drag the instanceof and the casts into the shared method and mix two jobs. Each public check keeps its own type test and returns false when the type does not match, as it does now. The method sits right after throwForStatus, since it is a thin decision on top of it.

For readUserId I do not want another method. Two local variables, status and userId, are filled in the branches, and one check and one return follow. The last branch still throws CodedException with -2 and "Invalid result", so the compiler can see that both variables are assigned by the time they are used. One small shift comes with this: getUserId is now called before the status is judged, also when the status turns out to be bad. It is probably a plain accessor, so that has no effect, and the value is never returned in that case because throwForStatus ends in an unconditional throw.

A tempting shortcut would be to send every non-OK update status to throwForStatus and drop the test for the two external errors. That would be shorter but wrong here. An update that fails for some other reason gives false today, and with the shortcut it would become an exception with the "Result error" text. So the two-error condition stays, and it is the part of the rule that most needs to be written in only one place.

Take a subscription-update result whose code is not OK and whose external error is NO_SUCH_USER. Under the present lines the outer if is entered, the inner condition matches, and throwForStatus raises its exception with the message "No such user". Under the new lines the OK test fails, the same condition matches, and the same call raises the same exception. If the external error is neither of the two, or is null, the present lines fall through to the comparison and return false, and isUpdateOk reaches its final return with false as well. An OK status gives true both ways, without the external error being looked at.

For the user id, a create result with an OK status and the id "u17" returns "u17" before and after. An update result with a failing status and some unmapped external error still reaches throwForStatus with "Result error" as the fallback. A null status would fail with a NullPointerException at getResultCode in both forms, so I neither add nor remove a guard there.

No signature changes, and the new method is private, so nothing outside the class has to follow. From what I know of the program, the request handler creates this parser with its no-argument constructor, and the push settings task calls parseDetails, parseRssSubscriptions and wrapResult, none of which is involved here. No import is needed either, because every type the shared method mentions is already used by the code it replaces.

A test should pin the update rule for both public checks with the same table: OK gives true, each of the two external errors throws, another failure gives false, and a result of a different type gives false. Running the same cases against both is what proves they still agree. For the user id it is enough to cover create and update, each with an OK and a failing status, plus one unrelated result type that must be rejected with "Invalid result".

@@ -80,21 +80,23 @@
      * a missing user or channel surfaces as -9 or -10. Any other result type is rejected with -2.
      */
     private String readUserId(HCIServiceResult res) throws CodedException {
+        HCISubscrResultStatus status;
+        String userId;
+
         if (res instanceof HCIServiceResult_SubscrUserCreate) {
             HCIServiceResult_SubscrUserCreate userDetails = (HCIServiceResult_SubscrUserCreate) res;
-            HCISubscrResultStatus status = userDetails.getResult();
-
-            if (status.getResultCode() != HCISubscrResultCode.OK) throwForStatus(status, "Result error");
-            return userDetails.getUserId();
+            status = userDetails.getResult();
+            userId = userDetails.getUserId();
         } else if (res instanceof HCIServiceResult_SubscrUserUpdate) {
             HCIServiceResult_SubscrUserUpdate userDetails = (HCIServiceResult_SubscrUserUpdate) res;
-            HCISubscrResultStatus status = userDetails.getResult();
-
-            if (status.getResultCode() != HCISubscrResultCode.OK) throwForStatus(status, "Result error");
-            return userDetails.getUserId();
+            status = userDetails.getResult();
+            userId = userDetails.getUserId();
         } else {
             throw new CodedException(-2, "Invalid result");
         }
+
+        if (status.getResultCode() != HCISubscrResultCode.OK) throwForStatus(status, "Result error");
+        return userId;
     }
 
     /**
@@ -708,26 +710,13 @@
     public boolean isChannelUpdated(HCIResult response) throws CodedException {
         checkNotEmpty(response);
         checkServiceErrors(response);
-        boolean ret = false;
         HCIServiceResult sr = response.getSvcResL().get(0).getRes();
 
         if (sr instanceof HCIServiceResult_SubscrChannelUpdate) {
-            HCISubscrResultStatus status = ((HCIServiceResult_SubscrChannelUpdate) sr).getResult();
-
-            if (status.getResultCode() != HCISubscrResultCode.OK) {
-                if (status.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL ||
-                        status.getExternalError() == HCISubscrError.NO_SUCH_USER) {
-
-                    throwForStatus(status, "Result error");
-                }
-            }
-
-            // At this point the status is either OK or non-OK with an error that was not mapped
-            // above.
-            ret = status.getResultCode() == HCISubscrResultCode.OK;
-        }
-
-        return ret;
+            return isUpdateOk(((HCIServiceResult_SubscrChannelUpdate) sr).getResult());
+        }
+
+        return false;
     }
 
     /**
@@ -737,24 +726,13 @@
     public boolean isSubscrUpdated(HCIResult response) throws CodedException {
         checkNotEmpty(response);
         checkServiceErrors(response);
-        boolean ret = false;
         HCIServiceResult sr = response.getSvcResL().get(0).getRes();
 
         if (sr instanceof HCIServiceResult_SubscrUpdate) {
-            HCISubscrResultStatus status = ((HCIServiceResult_SubscrUpdate) sr).getResult();
-
-            if (status.getResultCode() != HCISubscrResultCode.OK) {
-                if (status.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL ||
-                        status.getExternalError() == HCISubscrError.NO_SUCH_USER) {
-
-                    throwForStatus(status, "Result error");
-                }
-            }
-
-            ret = status.getResultCode() == HCISubscrResultCode.OK;
-        }
-
-        return ret;
+            return isUpdateOk(((HCIServiceResult_SubscrUpdate) sr).getResult());
+        }
+
+        return false;
     }
 
     public List<RssSubscription> parseRssSubscriptions(HCIResult result) throws CodedException {
@@ -810,6 +788,21 @@
         }
 
         throw new CodedException(code, message);
+    }
+
+    /**
+     * The rule shared by the update checks: an OK status gives true, a missing channel or user
+     * throws through throwForStatus, and any other failure gives false.
+     */
+    private boolean isUpdateOk(HCISubscrResultStatus status) throws CodedException {
+        if (status.getResultCode() == HCISubscrResultCode.OK) return true;
+
+        if (status.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL ||
+                status.getExternalError() == HCISubscrError.NO_SUCH_USER) {
+            throwForStatus(status, "Result error");
+        }
+
+        return false;
     }
 
     /**
